Code that needs to treat the mod's ores or storage blocks as a group has to name each block one by one, and has no way to ask whether a block is one of our ores. That list is easy to let drift when a block is added. The register should offer these groups once, and be safe to query before registration.

The class declares nine blocks through one deferred register, each as its own RegistryObject field. Four of them are ores: a stone and a deepslate variant for black agate, and the same pair for white agate. Four are storage blocks: the two agate blocks and the raw and refined damascus steel blocks. The altar stands apart. Nothing in the register records these groupings. Any caller that wants "every ore", for example to give them shared behaviour or check a mined block, must repeat the four field names. The item and tab init classes already spell each block out by hand, which shows how the pattern spreads.

I want two immutable lists of handles, ORES and STORAGE_BLOCKS. I also want a small isOre(Block) check. The lists hold RegistryObject handles, not resolved blocks. Resolving them with get() at class load would throw, because the suppliers only run when Forge fires registration. Handles can be built in a static initializer at any time. They must be declared after the individual fields, because Java runs static initializers in textual order and rejects a forward reference to a later field by its simple name; placed earlier, they would not compile. List.of gives an unmodifiable list in declaration order and rejects nulls, so a null handle fails loudly at class load instead of silently.

isOre compares by identity against each resolved ore. It first checks isPresent(), so calling it before registration completes returns false rather than throwing. I deliberately avoid calling any Block or BlockState methods here and only compare references. That keeps the class free of new dependencies on Minecraft APIs. I considered a tag-based approach, but tags live in data files and are only available once a world loads, while this check should work as soon as blocks exist. The altar belongs to neither group and stays unlisted.

Some examples. After registration, isOre(BLACK_AGATE_ORE.get()) returns true. isOre(WHITE_AGATE_BLOCK.get()) returns false, since it is a storage block. isOre(null) returns false, because no present ore is identical to null. Before registration every entry reports not present, so the result is false for any argument. Today there is no equivalent, and a caller who resolves the fields directly at that stage gets an exception. No existing field or name changes, so the item init class and the tab class keep compiling as they are. A test should pin down a few things: both lists have four entries in the declared order, the altar appears in neither, and isOre returns true for each ore and false for each storage block.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ArcanosphereWeaponsModBlocks {
 	/**
 	 * The namespace must match the mod id, and each name below becomes namespace:name, so a
@@ -40,4 +42,27 @@
 	public static final RegistryObject<Block> WHITE_AGATE_BLOCK = REGISTRY.register("white_agate_block", () -> new WhiteAgateBlockBlock());
 	public static final RegistryObject<Block> BLOCK_OF_RAW_DAMASCUS_STEEL = REGISTRY.register("block_of_raw_damascus_steel", () -> new BlockOfRawDamascusSteelBlock());
 	public static final RegistryObject<Block> BLOCK_OF_DAMASCUS_STEEL = REGISTRY.register("block_of_damascus_steel", () -> new BlockOfDamascusSteelBlock());
+	/**
+	 * The ore blocks, stone and deepslate variants of both agates, in declaration order. The
+	 * list holds handles only, so it may be read at any time; resolve entries with get() only
+	 * after registration. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BLACK_AGATE_ORE, DEEPSLATE_BLACK_AGATE_ORE, WHITE_AGATE_ORE, DEEPSLATE_WHITE_AGATE_ORE);
+	/**
+	 * The storage blocks of both agates and of raw and refined damascus steel, in declaration
+	 * order; like ORES it holds unresolved handles.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(BLACK_AGATE_BLOCK, WHITE_AGATE_BLOCK, BLOCK_OF_RAW_DAMASCUS_STEEL, BLOCK_OF_DAMASCUS_STEEL);
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. Before registration no ore is
+	 * present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
